The resurrection-ward check in `theChainBreaks` runs its second six slashes only one tick after the first six. They extend the same chain instead of starting a new one. The "ward over" result therefore depends on how a refused chain carries its count. Each ward check should use a fresh chain.

The test arms the ward at the current game time and waits 199 ticks. It then slashes six times and expects no finisher. After one more tick it slashes six more times and expects exactly one charge spent. A 31-tick gap is what breaks a chain, so the 1-tick gap between the batches breaks nothing. The second batch is slashes seven to twelve of the chain that started at T+199.

Suppose the ward is armed at T. Now the first batch lands at T+199 and is refused, and charge stays 6. The second batch lands at T+200 as a continuation of that chain. If the blade kept the refused count and fired on slash seven, charge would still drop to 5 and "ward over" would pass. Yet six slashes of a chain would never have been shown to make a finisher once the ward is over. The test cannot tell a correct ward from one that simply delays the finisher by a slash.

Each batch needs its own fresh chain, which takes a 31-tick gap before it. That gap is why the test currently waits out the ward in real ticks instead: adding 31 ticks would move the second check from exactly 200 to 231 and lose the boundary. `armResurrectionWard` already takes a game time, so I arm it in the past instead. I tick 31, arm at now − 199, and slash six times, expecting charge 6. Then I tick 31 again, arm at now − 200, and slash six times, expecting charge 5. Each check then has its sixth slash land exactly 199 and 200 ticks after its arming, each in a fresh chain. This keeps the same two boundary values and the same two assertions with their labels. It probably relies on the ward being measured from the passed time rather than the time of the call, which is what the existing call with `m_46467_()` suggests.

The break loop above is followed by a `w.tick(31)` before the ward section, and the final charge is still 5. So nothing else in the test changes. The comments beside the ward checks are rewritten, because "after 199 ticks" and "at 200 ticks" now describe arming times rather than waits.

@@ -95,15 +95,18 @@
                 // A charge still at 6 means no finisher fired. The entry name labels the failure.
                 assertEquals(6, charge(blade), name);
             });
-            // The resurrection ward refuses finishers for 200 ticks.
+            // The resurrection ward refuses finishers for 200 ticks. Each check below starts a
+            // fresh chain, so a refused chain cannot carry its count into the next batch; the ward
+            // is armed in the past instead of being waited out, which keeps the 31-tick gaps.
             w.tick(31);
-            // The ward is armed at the current game time. After 199 ticks, six slashes are still
-            // refused a finisher. At 200 ticks, six more slashes spend a charge.
-            boss.armResurrectionWard(w.level.m_46467_());
-            w.tick(199);
+            // Armed 199 ticks ago, the ward still refuses the sixth slash a finisher.
+            boss.armResurrectionWard(w.level.m_46467_() - 199);
             slash(player, boss, 6);
             assertEquals(6, charge(blade), "ward");
-            w.tick(1);
+            // Armed 200 ticks ago, the ward is over and the sixth slash of a fresh chain spends
+            // a charge.
+            w.tick(31);
+            boss.armResurrectionWard(w.level.m_46467_() - 200);
             slash(player, boss, 6);
             assertEquals(5, charge(blade), "ward over");
         }
